UseCaseMdrPmsScenarioFeatureUsage does not compile, because its toString prints record kinds, such as the diagnostics, real-ear and sound-cleaning ones, that the class has no property for. Nothing that depends on the class can be built. The text should list exactly the kinds the class holds, each once and in constructor order. The constructor and the serialized form must stay as they are.

The constructor's last property is fswFittingLogHearingDeviceOptionsVolumeQuickSync010. The toString concatenation prints that property and then carries on with 26 more segments, from the motion sensor kind to fswFittingLogFittingSideConfigurationProgramStreamingProgramProgramActivation010. Each of them interpolates a name that the class does not declare as a property. A string template is ordinary code to the Kotlin compiler, so every one of those names is an unresolved reference and the class fails to build.

There are two ways to bring the text and the constructor back into agreement. One is to declare the 26 kinds as further constructor properties. Because the class is serialized from its constructor properties, that would add fields to the encoded object, and without default values it would also force every construction site and every stored payload to supply them. It would also rely on 26 schema types whose existence still has to be checked. That is a decision about the data model, and a broken toString is weak evidence for it. I prefer to make the text describe what the class really holds, which leaves the constructor and the serialized form alone.

The concatenation therefore ends at the fswFittingLogHearingDeviceOptionsVolumeQuickSync010 segment, which has to take over the closing parenthesis in place of its trailing comma and space. No held data disappears from the text, since the segments that go never had a value behind them. If one of those kinds is needed later, its property and its segment should arrive together. I also put a short comment at the top of the existing explanation, saying that segments match the constructor properties one for one and in the same order, because the rule is easy to break in a list this long.

Take an instance in which every list is empty. Under the present lines there is no result at all, because compilation stops at names such as fswFittingLogFittingSideDiagnosticsAbrMeasurement010. Under the new lines the text ends with fswFittingLogHearingDeviceOptionsStartup011=[], fswFittingLogHearingDeviceOptionsVolumeQuickSync010=[]) and nothing follows the parenthesis. If the last list instead holds two elements that render as a and b, the text ends with fswFittingLogHearingDeviceOptionsVolumeQuickSync010=[a, b]) because the list still renders itself.

Compiling the class is the first check, and it covers the unresolved names. A small test can then build an instance from empty lists and assert that the text ends with the volume quick sync segment and a single closing parenthesis, with no dangling comma. It can also assert that fswFittingLogFittingSideDiagnosticsAbrMeasurement010 does not appear. Comparing the names in the text with the element names of the generated serializer's descriptor would go further, because it would catch a property added without its segment, which the compiler does not report.

@@ -46,6 +46,10 @@
     private val fswFittingLogHearingDeviceOptionsStartup011: List<SchemasFswFittingLogHearingDeviceOptionsStartup011>,
     private val fswFittingLogHearingDeviceOptionsVolumeQuickSync010: List<SchemasFswFittingLogHearingDeviceOptionsVolumeQuickSync010>,
 ) {
+    // The segments match the constructor properties one for one and in the same order. A segment
+    // for a name that this class does not declare fails to compile, so a new kind needs its
+    // property and its segment together.
+    //
     // This is not a data class, so the text would otherwise be the default identity form, and
     // equals and hashCode stay identity-based. Here the text is a name=value list in which each
     // value is the List's own rendering. For example, an empty list prints as
@@ -95,53 +99,5 @@
         "fswFittingLogHearingDeviceOptionsButtonControl010=$fswFittingLogHearingDeviceOptionsButtonControl010, " +
         "fswFittingLogHearingDeviceOptionsBluetooth010=$fswFittingLogHearingDeviceOptionsBluetooth010, " +
         "fswFittingLogHearingDeviceOptionsStartup011=$fswFittingLogHearingDeviceOptionsStartup011, " +
-        "fswFittingLogHearingDeviceOptionsVolumeQuickSync010=$fswFittingLogHearingDeviceOptionsVolumeQuickSync010, " +
-        "fswFittingLogFittingSideConfigurationAutoSenseOsMotionSensorHearing010=" +
-        "$fswFittingLogFittingSideConfigurationAutoSenseOsMotionSensorHearing010, " +
-        "fswFittingLogFittingSideConfigurationAutoSenseOsProgramTransitionSpeed010=" +
-        "$fswFittingLogFittingSideConfigurationAutoSenseOsProgramTransitionSpeed010, " +
-        "fswFittingLogFittingSideConfigurationAutoSenseOsSpeechInLoudNoiseActivation020=" +
-        "$fswFittingLogFittingSideConfigurationAutoSenseOsSpeechInLoudNoiseActivation020, " +
-        "fswFittingLogFittingSideDiagnosticsAbrMeasurement010=$fswFittingLogFittingSideDiagnosticsAbrMeasurement010, " +
-        "fswFittingLogFittingSideDiagnosticsInSituMeasurement010=$fswFittingLogFittingSideDiagnosticsInSituMeasurement010, " +
-        "fswFittingLogFittingSideDiagnosticsStandardMeasurement010=" +
-        "$fswFittingLogFittingSideDiagnosticsStandardMeasurement010, " +
-        "fswFittingLogFittingSideRealEarMeasurementsRecd010=$fswFittingLogFittingSideRealEarMeasurementsRecd010, " +
-        "fswFittingLogFittingSideRealEarMeasurementsReug010=$fswFittingLogFittingSideRealEarMeasurementsReug010, " +
-        "fswFittingLogFittingSideRealEarMeasurementsFeedbackTestV2010=" +
-        "$fswFittingLogFittingSideRealEarMeasurementsFeedbackTestV2010, " +
-        "fswFittingLogFittingSideRealEarMeasurementsFeedbackThreshold010=" +
-        "$fswFittingLogFittingSideRealEarMeasurementsFeedbackThreshold010, " +
-        "fswFittingLogFittingSideConfigurationProgramSoundCleaningEchoBlock010=" +
-        "$fswFittingLogFittingSideConfigurationProgramSoundCleaningEchoBlock010, " +
-        "fswFittingLogFittingSideConfigurationProgramSoundCleaningDirectionalityControl010=" +
-        "$fswFittingLogFittingSideConfigurationProgramSoundCleaningDirectionalityControl010, " +
-        "fswFittingLogFittingSideConfigurationProgramSoundCleaningSoundRelax010=" +
-        "$fswFittingLogFittingSideConfigurationProgramSoundCleaningSoundRelax010, " +
-        "fswFittingLogFittingSideConfigurationProgramSoundCleaningComfortControl010=" +
-        "$fswFittingLogFittingSideConfigurationProgramSoundCleaningComfortControl010, " +
-        "fswFittingLogFittingSideConfigurationProgramSoundCleaningSpeechEnhancer010=" +
-        "$fswFittingLogFittingSideConfigurationProgramSoundCleaningSpeechEnhancer010, " +
-        "fswFittingLogFittingSideConfigurationProgramSoundCleaningClarityControl010=" +
-        "$fswFittingLogFittingSideConfigurationProgramSoundCleaningClarityControl010, " +
-        "fswFittingLogFittingSideConfigurationProgramSoundCleaningNoiseBlock010=" +
-        "$fswFittingLogFittingSideConfigurationProgramSoundCleaningNoiseBlock010, " +
-        "fswFittingLogFittingSideConfigurationProgramSoundCleaningWhistleBlock010=" +
-        "$fswFittingLogFittingSideConfigurationProgramSoundCleaningWhistleBlock010, " +
-        "fswFittingLogFittingSideConfigurationProgramSoundCleaningExpansion010=" +
-        "$fswFittingLogFittingSideConfigurationProgramSoundCleaningExpansion010, " +
-        "fswFittingLogFittingSideConfigurationProgramSoundCleaningBeamformer010=" +
-        "$fswFittingLogFittingSideConfigurationProgramSoundCleaningBeamformer010, " +
-        "fswFittingLogFittingSideConfigurationProgramSoundCleaningFastGainWeight020=" +
-        "$fswFittingLogFittingSideConfigurationProgramSoundCleaningFastGainWeight020, " +
-        "fswFittingLogFittingSideConfigurationProgramSoundCleaningWindBlock010=" +
-        "$fswFittingLogFittingSideConfigurationProgramSoundCleaningWindBlock010, " +
-        "fswFittingLogFittingSideConfigurationProgramSoundCleaningDynamicNoiseCancellation010=" +
-        "$fswFittingLogFittingSideConfigurationProgramSoundCleaningDynamicNoiseCancellation010, " +
-        "fswFittingLogFittingSideConfigurationProgramStreamingProgramMicrophone010=" +
-        "$fswFittingLogFittingSideConfigurationProgramStreamingProgramMicrophone010, " +
-        "fswFittingLogFittingSideConfigurationProgramStreamingProgramAdaptiveMicrophoneBehavior010=" +
-        "$fswFittingLogFittingSideConfigurationProgramStreamingProgramAdaptiveMicrophoneBehavior010, " +
-        "fswFittingLogFittingSideConfigurationProgramStreamingProgramProgramActivation010=" +
-        "$fswFittingLogFittingSideConfigurationProgramStreamingProgramProgramActivation010)"
+        "fswFittingLogHearingDeviceOptionsVolumeQuickSync010=$fswFittingLogHearingDeviceOptionsVolumeQuickSync010)"
 }
